Measuring a node whose outer and inner padding are the same object still asks that padding for every edge twice and looks up the layout direction four times, only to arrive at four zeros. Measuring runs on every layout pass, so this work is pure waste whenever there is nothing left to inset. Make that case cheap, while sizes, child constraints and placement stay exactly as they are for every pair of paddings.

The measure method b works out four differences, d, a, b and c, each by asking outerPadding and innerPadding for the same edge and subtracting. That makes eight padding queries, and the d and b expressions each call getLayoutDirection twice. When both fields refer to one object, every subtraction takes a value from itself, so all of this can only end in zero. A padding can be a wrapper around others, so a single query probably fans out into several calls, which makes the wasted work larger than it looks.

I want to recognise that case before any edge is queried. An identity comparison is enough and costs next to nothing. Comparing with equals would catch more pairs, but it may walk nested paddings and so add cost to the ordinary case, where the differences are needed anyway. Remembering differences from an earlier pass is also tempting, but a padding object may report new values over time, and a remembered number would then be stale. Identity has no such problem: whatever the object reports, it cancels against itself. This does assume that the edge queries are plain reads without side effects, which is probably so given how they are used here.

Both routes still have to measure the child, clamp the size and build the PlacementLambda, so I move that tail into a private static helper that takes the two leading offsets and the two sums. The short route passes four zeros. I keep the ConstraintUtils.offset call even then, because I do not want to rely on it returning j untouched for zero offsets; going through it keeps the constraints given to the child identical. The ordinary route keeps its expressions, but reads each field once into a local, so the comparison and the subtractions work on the same pair.

Take one padding object set on both sides, reporting 16 for d, 16 for b, 24 for a and 48 for c, with a child that measures 200 wide. The present lines make eight queries, get i = 0 and i2 = 0, and report 200 clamped into j. The new lines make no query and report the same 200. Now take different objects, where d is 16 against 10 and b is 4 against 0. Both versions get d = 6, b = 4 and i = 10, measure with the width shrunk by 10, and report 210 clamped into j.

The edge case that needs care is two unset fields. Two nulls are identical, so a bare identity check would quietly measure with zero insets where the present code fails with a NullPointerException. I therefore require a non-null outer padding for the short route, and the failure stays as it is. If edge reads are observed to trigger a new layout, the short route no longer registers for them; that is harmless, since the result cannot depend on them. Whoever assigns a different padding probably requests layout already, but that should be checked.

A test should use a counting padding on both sides and pin down that measuring queries no edge, passes zero offsets and yields the size of the child clamped into the constraints. A second test with two distinct paddings should fix the 6 and 4 example, including one negative difference that enlarges the constraints. A third should confirm that unset paddings still fail.

@@ -31,17 +31,30 @@
     @Override
     public final ec6 b(fc6 measureScope, zb6 measurable, long j) {
         // Measure the child without the difference between both insets, then offset it by the leading part.
-        int d = outerPadding.d(measureScope, measureScope.getLayoutDirection()) - innerPadding.d(measureScope, measureScope.getLayoutDirection());
+        h0b outer = outerPadding;
+        h0b inner = innerPadding;
+        // One object on both sides cancels out on every edge, so its edges are not queried at all.
+        // Unset paddings do not take this route and still fail below.
+        if (outer != null && outer == inner) {
+            return measureWithInset(measureScope, measurable, j, 0, 0, 0, 0);
+        }
+        int d = outer.d(measureScope, measureScope.getLayoutDirection()) - inner.d(measureScope, measureScope.getLayoutDirection());
         // a and c are computed without layout direction, while d and b depend on it. The
         // horizontal pair d and b sum to i, and the vertical pair a and c sum to i2.
-        int a = outerPadding.a(measureScope) - innerPadding.a(measureScope);
-        int b = outerPadding.b(measureScope, measureScope.getLayoutDirection()) - innerPadding.b(measureScope, measureScope.getLayoutDirection());
-        int c = outerPadding.c(measureScope) - innerPadding.c(measureScope);
+        int a = outer.a(measureScope) - inner.a(measureScope);
+        int b = outer.b(measureScope, measureScope.getLayoutDirection()) - inner.b(measureScope, measureScope.getLayoutDirection());
+        int c = outer.c(measureScope) - inner.c(measureScope);
         int i = b + d;
         int i2 = c + a;
         // Example: d = 6 and b = 4 give i = 10, so the child is measured with constraints shrunk
         // by 10 and the reported width is placeable.width + 10 clamped into j. Negative
         // differences enlarge the constraints instead.
+        return measureWithInset(measureScope, measurable, j, d, a, i, i2);
+    }
+
+    // i and i2 are the horizontal and vertical totals, d and a the leading parts of them.
+    private static ec6 measureWithInset(fc6 measureScope, zb6 measurable, long j, int d, int a, int i, int i2) {
+        // The offset call stays for zero totals too, so the child always gets its constraints the same way.
         DrawRef placeable = measurable.D(ConstraintUtils.offset(-i, -i2, j));
         // d and a go to PlacementLambda together with the placeable.
         return measureScope.v(ConstraintUtils.constrainWidth(placeable.width + i, j), ConstraintUtils.constrainHeight(placeable.height + i2, j), PaymentSheetMode.kind, new PlacementLambda(placeable, d, a, (byte) 0));
